The message Builder has two gaps. It hands back the one object it keeps inside, so any Builder call made after build() quietly changes a message that has already been returned. A Builder also cannot be reused to make a second, independent message. Five fields (the timestamp, group id, exam and session-type session ids, and the video config) cannot be set through the Builder at all. Callers have to build first and then call setters, mixing two styles. Every field should be reachable from the Builder, and each build should give its own stable message.

Today the Builder creates a single OEdMessage in its constructor and stores it in a private field named message. Every chained method writes straight into that object's private fields, and build() returns the same reference. The comment on build() states the consequence openly. Two build() calls give the same object, and any later Builder call changes a message already returned, so each distinct message needs its own Builder. That rule lives in a comment rather than in the code. A caller who keeps a Builder around, or builds a message and then tweaks the Builder for a variant, corrupts the first message without any warning.

A small example shows it. Suppose a caller creates a Builder b, calls b.type("a") and takes m1 = b.build(). It then calls b.type("b") and takes m2 = b.build(). Under the present lines m1 and m2 are the same object, so m1.getType() returns "b" even though "a" was set when m1 was built. If m1 has already been handed to the publisher queue and is serialized later, the wrong type goes out.

The second gap shows in the field comments. The timestamp comment says it must be set on the built object because the Builder has no method for it. groupId, examSessionId, sessionTypeSessionId and videoConfig are described the same way. The only field settable both ways is inPaperMode. A caller filling a message with a timestamp has to write new Builder()...build() and then call setTimestamp on the result. That breaks the fluent style the rest of the class is designed around. Combined with the shared instance, it also means a setter call on a built message and a later Builder call both touch the same object.

I want build() to produce a fresh OEdMessage every time, and I want a Builder method for each of the five setter-only fields. The setters stay exactly as they are. Code elsewhere probably still calls setTimestamp or setGroupId on built messages, and removing or changing those would break callers. The getters also stay. The subscriber reads getTimestamp, compares it with its last seen time, and treats null specially. The background service reads getTimestamp and getType. All of that keeps working unchanged.

The code suggests two ways to get independent messages. The first keeps the held message field and makes build() copy it into a new OEdMessage field by field. The second has the Builder hold its own plain fields, one per message field, and has build() create the OEdMessage and assign them all. I am choosing the second. With the copy approach, the Builder still owns a half-finished OEdMessage that nothing outside should see. Each Builder would also allocate a message it never hands out. Either way, every field has to be listed once in build(). With plain fields, build() becomes the only place an OEdMessage is created from Builder values, and each chained method is a simple assignment to the Builder itself. Adding a field later means one Builder field, one method and one line in build(), which is easy to check against the field list of the class.

The chained methods keep their names, parameter types and return value, so new OEdMessage.Builder().type(...)...build() compiles and behaves as before for any caller that builds once. The no-argument public constructor stays. It simply no longer allocates anything, because every Builder field starts as null just as every OEdMessage field does. The comment inside type() about the last value winning and null clearing the value remains accurate: the last call before build() decides what build() copies.

For the new Builder methods, I follow the existing naming. Each is named after the field and takes the same wrapper type: timestamp(Long), groupId(Long), examSessionId(Long), sessionTypeSessionId(Long) and videoConfig(String). I place them next to related methods rather than at the end. timestamp goes after type, groupId after studentId, the two session ids after tmSessionId, and videoConfig just before inPaperMode. That keeps the Builder readable in roughly the order of the field declarations.

Several comments become false once the Builder can reach every field, and they must be corrected. The file header currently says most fields are filled through the Builder, five have only public setters, and inPaperMode has both. After the change, every field is reachable from the Builder, six fields also have setters, and each build call returns a new instance. The comments on timestamp, groupId, examSessionId with sessionTypeSessionId, videoConfig and inPaperMode each claim a missing Builder method or a uniqueness that no longer holds, so each is reworded. The comment in getGroupId says it returns whatever setGroupId last stored. Now the value can also come from Builder.groupId, so that sentence changes too. The Builder's own javadoc talks about holding one OEdMessage and writing its private fields, and the build() comment describes the shared instance. Both are rewritten to describe the new behaviour. The comment on the durations field still says values are stored exactly as passed to the Builder. That remains true because build() copies them unchanged.

The serialized form does not change. The publisher turns an OEdMessage into JSON, and OEdMessage keeps exactly the same fields, names and types. The new fields live on the Builder, which is never serialized. A message built with the same Builder calls as before produces the same JSON as before. Only messages that set the five newly reachable fields through the Builder can now carry those values without a setter call, and the field names in the output are the ones the setters already produced.

Java visibility is not an issue. Builder is a static nested class of OEdMessage, so build() can assign the outer class's private fields on a newly created instance just as the old methods wrote them on the held instance. Inside build() I name the local variable message. The Builder no longer has a field of that name, so nothing is shadowed. The Builder's own fields have the same names as the OEdMessage fields, so each assignment reads as message.type = type, with the right-hand side resolving to the Builder field.

There are edge cases. If build() is called with nothing set, every field of the result is null, exactly as a new OEdMessage would be. That matches the header's note that every field starts as null. Calling build() twice with no calls in between gives two distinct objects with equal contents, where it used to give one object. No caller should rely on identity here, because the documented intent was one message per Builder. A caller that builds and then calls setTimestamp on the result now changes only that result. A second build() from the same Builder does not see the change, which is the independence the task asks for.

Going back to the example, under the new lines m1.getType() stays "a" and m2.getType() is "b", and m1 and m2 are different objects. Another example: new Builder().timestamp(5L).groupId(7L).build() returns a message whose getTimestamp() is 5 and getGroupId() is 7. Today that expression does not compile, because neither method exists on the Builder.

Tests should pin down several things. Two build() calls on one Builder return different instances. Changing the Builder after build() leaves the earlier message untouched. Each of the five new Builder methods round-trips through its getter. Every one of the existing methods still lands in the matching field, which guards against a missed assignment in build(). A message built with no calls has all getters returning null, including the Boolean flags and the Integer ports. The setters should still override a built value, for example setTimestamp(9L) after timestamp(5L) gives 9 on that message only.

@@ -2,10 +2,11 @@
  * Carries one message as nullable wrapper fields: a type string, a timestamp, ids for people,
  * groups, classes, courses, tests, questions, boards and several kinds of session, remaining
  * durations, auto-submit flags, monitor and broadcast endpoints, a video config string and a
- * paper-mode flag. Most fields are filled through the nested Builder, and every field has a
- * getter. Five fields have only public setters, and inPaperMode has both a setter and a Builder
- * method. OEdMessagePublisher serializes an instance to JSON with JsonUtils before sending it, and
- * every field starts as null.
+ * paper-mode flag. Every field can be filled through the nested Builder, and every field has a
+ * getter. Six fields also have public setters: timestamp, groupId, examSessionId,
+ * sessionTypeSessionId, videoConfig and inPaperMode. Each Builder.build call returns a new
+ * instance. OEdMessagePublisher serializes an instance to JSON with JsonUtils before sending it,
+ * and every field starts as null.
  */
 package com.melrolix.message.commons;
 
@@ -15,14 +16,13 @@
      */
     private String type;
     /**
-     * Set only by setTimestamp. The Builder has no method for it, so it must be set on the built
-     * object.
+     * Set through Builder.timestamp, or by setTimestamp on an already built object.
      */
     private Long timestamp;
     private Long teacherId;
     private Long studentId;
     /**
-     * Like timestamp, groupId has a setter but no Builder method.
+     * Like timestamp, groupId has both a setter and a Builder method.
      */
     private Long groupId;
     private Long classSessionId;
@@ -35,8 +35,8 @@
     private Long testId;
     private Long testSessionId;
     /**
-     * examSessionId and sessionTypeSessionId are set only by their setters and are not reachable
-     * from the Builder.
+     * examSessionId and sessionTypeSessionId can be set through their setters or through their
+     * Builder methods.
      */
     private Long examSessionId;
     private Long sessionTypeSessionId;
@@ -63,12 +63,11 @@
     private String screenBroadcastIp;
     private Integer screenBroadcastPort;
     /**
-     * videoConfig is an opaque string with a setter and no Builder method.
+     * videoConfig is an opaque string with both a setter and a Builder method.
      */
     private String videoConfig;
     /**
-     * inPaperMode is the one field settable both through setInPaperMode and through
-     * Builder.inPaperMode.
+     * inPaperMode is settable both through setInPaperMode and through Builder.inPaperMode.
      */
     private Boolean inPaperMode;
 
@@ -187,7 +186,8 @@
     }
 
     public Long getGroupId() {
-        // Returns whatever setGroupId last stored, or null.
+        // Returns the value given to Builder.groupId, or whatever setGroupId stored after that,
+        // or null.
         return groupId;
     }
 
@@ -220,145 +220,227 @@
     }
 
     /**
-     * Holds one OEdMessage and writes its private fields directly, which a nested class is allowed
-     * to do. Each method returns the same builder so calls chain, e.g. new
+     * Collects the values for an OEdMessage in its own fields and creates a new OEdMessage on
+     * every build call. Each method returns the same builder so calls chain, e.g. new
      * Builder().type(t).teacherId(1L).build().
      */
     public static class Builder {
 
-        private OEdMessage message;
+        private String type;
+        private Long timestamp;
+        private Long teacherId;
+        private Long studentId;
+        private Long groupId;
+        private Long classSessionId;
+        private Long boardSessionId;
+        private Long preResSessionId;
+        private Long preResItemSessionId;
+        private Long tmSessionId;
+        private Long classId;
+        private Long courseId;
+        private Long testId;
+        private Long testSessionId;
+        private Long examSessionId;
+        private Long sessionTypeSessionId;
+        private Long remainingTestSessionDuration;
+        private Long remainingBoardSessionDuration;
+        private Boolean autoSubmitObjTest;
+        private Boolean autoSubmitBoardContent;
+        private Boolean autoSubmitOnTmSessionEnd;
+        private Long questionId;
+        private Long boardId;
+        private String screenMonitorIp;
+        private Integer screenMonitorPort;
+        private String screenBroadcastIp;
+        private Integer screenBroadcastPort;
+        private String videoConfig;
+        private Boolean inPaperMode;
 
         public Builder() {
-            // The message is created once per Builder, not once per build call.
-            this.message = new OEdMessage();
+            // Every value starts as null, matching the fields of a new OEdMessage.
         }
 
         public Builder type(String type) {
             // Calling a method twice keeps the last value, and passing null clears the field.
-            this.message.type = type;
+            this.type = type;
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
             return this;
         }
 
         public Builder teacherId(Long teacherId) {
-            this.message.teacherId = teacherId;
+            this.teacherId = teacherId;
             return this;
         }
 
         public Builder studentId(Long studentId) {
-            this.message.studentId = studentId;
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder groupId(Long groupId) {
+            this.groupId = groupId;
             return this;
         }
 
         public Builder classSessionId(Long classSessionId) {
-            this.message.classSessionId = classSessionId;
+            this.classSessionId = classSessionId;
             return this;
         }
 
         public Builder boardSessionId(Long boardSessionId) {
-            this.message.boardSessionId = boardSessionId;
+            this.boardSessionId = boardSessionId;
             return this;
         }
 
         public Builder preResSessionId(Long preResSessionId) {
-            this.message.preResSessionId = preResSessionId;
+            this.preResSessionId = preResSessionId;
             return this;
         }
 
         public Builder preResItemSessionId(Long preResItemSessionId) {
-            this.message.preResItemSessionId = preResItemSessionId;
+            this.preResItemSessionId = preResItemSessionId;
             return this;
         }
 
         public Builder classId(Long classId) {
-            this.message.classId = classId;
+            this.classId = classId;
             return this;
         }
 
         public Builder courseId(Long courseId) {
-            this.message.courseId = courseId;
+            this.courseId = courseId;
             return this;
         }
 
         public Builder testId(Long testId) {
-            this.message.testId = testId;
+            this.testId = testId;
             return this;
         }
 
         public Builder testSessionId(Long testSessionId) {
-            this.message.testSessionId = testSessionId;
+            this.testSessionId = testSessionId;
             return this;
         }
 
         public Builder tmSessionId(Long tmSessionId) {
-            this.message.tmSessionId = tmSessionId;
+            this.tmSessionId = tmSessionId;
+            return this;
+        }
+
+        public Builder examSessionId(Long examSessionId) {
+            this.examSessionId = examSessionId;
+            return this;
+        }
+
+        public Builder sessionTypeSessionId(Long sessionTypeSessionId) {
+            this.sessionTypeSessionId = sessionTypeSessionId;
             return this;
         }
 
         public Builder remainingTestSessionDuration(Long duration) {
-            this.message.remainingTestSessionDuration = duration;
+            this.remainingTestSessionDuration = duration;
             return this;
         }
 
         public Builder remainingBoardSessionDuration(Long duration) {
-            this.message.remainingBoardSessionDuration = duration;
+            this.remainingBoardSessionDuration = duration;
             return this;
         }
 
         public Builder autoSubmitObjTest(Boolean autoSubmit) {
-            this.message.autoSubmitObjTest = autoSubmit;
+            this.autoSubmitObjTest = autoSubmit;
             return this;
         }
 
         public Builder autoSubmitBoardContent(Boolean autoSubmit) {
-            this.message.autoSubmitBoardContent = autoSubmit;
+            this.autoSubmitBoardContent = autoSubmit;
             return this;
         }
 
         public Builder autoSubmitOnTmSessionEnd(Boolean autoSubmit) {
-            this.message.autoSubmitOnTmSessionEnd = autoSubmit;
+            this.autoSubmitOnTmSessionEnd = autoSubmit;
             return this;
         }
 
         public Builder questionId(Long questionId) {
-            this.message.questionId = questionId;
+            this.questionId = questionId;
             return this;
         }
 
         public Builder boardId(Long boardId) {
-            this.message.boardId = boardId;
+            this.boardId = boardId;
             return this;
         }
 
         public Builder screenMonitorIp(String ip) {
-            this.message.screenMonitorIp = ip;
+            this.screenMonitorIp = ip;
             return this;
         }
 
         public Builder screenMonitorPort(Integer port) {
-            this.message.screenMonitorPort = port;
+            this.screenMonitorPort = port;
             return this;
         }
 
         public Builder screenBroadcastIp(String ip) {
-            this.message.screenBroadcastIp = ip;
+            this.screenBroadcastIp = ip;
             return this;
         }
 
         public Builder screenBroadcastPort(Integer port) {
-            this.message.screenBroadcastPort = port;
+            this.screenBroadcastPort = port;
+            return this;
+        }
+
+        public Builder videoConfig(String videoConfig) {
+            this.videoConfig = videoConfig;
             return this;
         }
 
         public Builder inPaperMode(Boolean inPaperMode) {
-            this.message.inPaperMode = inPaperMode;
+            this.inPaperMode = inPaperMode;
             return this;
         }
 
         public OEdMessage build() {
-            // Returns the held instance, not a copy. Two build() calls give the same object, and
-            // any later Builder call changes a message already returned, so each distinct message
-            // needs its own Builder.
-            return this.message;
+            // Creates a new instance on every call. Later Builder calls change only the builder,
+            // so a message already returned keeps its values and one Builder can produce several
+            // independent messages.
+            OEdMessage message = new OEdMessage();
+            message.type = type;
+            message.timestamp = timestamp;
+            message.teacherId = teacherId;
+            message.studentId = studentId;
+            message.groupId = groupId;
+            message.classSessionId = classSessionId;
+            message.boardSessionId = boardSessionId;
+            message.preResSessionId = preResSessionId;
+            message.preResItemSessionId = preResItemSessionId;
+            message.tmSessionId = tmSessionId;
+            message.classId = classId;
+            message.courseId = courseId;
+            message.testId = testId;
+            message.testSessionId = testSessionId;
+            message.examSessionId = examSessionId;
+            message.sessionTypeSessionId = sessionTypeSessionId;
+            message.remainingTestSessionDuration = remainingTestSessionDuration;
+            message.remainingBoardSessionDuration = remainingBoardSessionDuration;
+            message.autoSubmitObjTest = autoSubmitObjTest;
+            message.autoSubmitBoardContent = autoSubmitBoardContent;
+            message.autoSubmitOnTmSessionEnd = autoSubmitOnTmSessionEnd;
+            message.questionId = questionId;
+            message.boardId = boardId;
+            message.screenMonitorIp = screenMonitorIp;
+            message.screenMonitorPort = screenMonitorPort;
+            message.screenBroadcastIp = screenBroadcastIp;
+            message.screenBroadcastPort = screenBroadcastPort;
+            message.videoConfig = videoConfig;
+            message.inPaperMode = inPaperMode;
+            return message;
         }
     }
 }
